The Description on this component is taken from the lexicon once, when the component is created. If the lexicon text is later corrected or translated, components already in place keep the old wording, and since Description is read-only nobody can fix it from the user interface; the only way out is to delete and recreate the component. Please give users an action on the component that brings its Description up to date with the current lexicon text. New components should start with the same text as today, and existing ones should change only when the action is used.

The Description is filled in exactly one place, the constructor, which asks LexiconUtil.getLexicon() for the text under the key BMemoryExceededFBsandIRMFolders.DESCRIPTION and hands it to setDescription. From then on it is an ordinary stored string. Nothing ties it back to the lexicon, and the comment above the call says as much: a lexicon change affects only instances created afterwards. For text whose whole purpose is to explain something to a person, that is a gap, because corrections and translations never arrive where people are already looking.

What makes it worse is the READONLY flag. It is a sensible flag, since the wording belongs to the lexicon and not to whoever opens the property sheet, but it closes the obvious workaround. A user who sees outdated text can neither type the new wording nor ask for it. The setter is still open to code, so all that is missing is something a user can trigger that calls it with fresh text.

A Niagara action fits that need. It is the framework's normal way to offer an operation on a component, it shows up alongside the component's other commands, and invoking it from a client should run the do-method on the component's own host, which is where the text ought to be resolved. I will call it refreshDescription, taking no argument and returning nothing. The slot needs its annotation, the static Action field, the public method that invokes it and doRefreshDescription with the work, matching how the property here is written out by hand beside its annotation.

The tempting alternative is to refresh silently whenever the component is subscribed. I reject that for two reasons. Subscribing happens because somebody opens a view, and looking at a component should not write to it. A write to a property probably also counts as a change to the surrounding program, which could then be treated as modified when nobody asked for that. An explicit action leaves the moment of the change with the user.

Another option is to drop the stored value and compute the text each time getDescription is called. That would break setDescription and the property slot itself, and stations that are already saved probably carry the string. Keeping the slot exactly as it is, with its name, flags, default and facets, means nothing stored has to be interpreted differently. An action holds no value of its own, so it should add nothing to saved data.

The lookup has to be the same in both places, otherwise the constructor and the action could drift apart on the key. I will move the existing call into a small private static method, lookUpDescription, and let both use it. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The constructor still sets the same text for the same key, so a new component starts as it does now.

Take a component created while the lexicon entry reads "Remove blocks to free memory." Its Description is that sentence. Somebody then changes the entry to "Remove blocks or folders to free memory." Under the present code the component goes on showing the first sentence indefinitely, while a new one beside it shows the second. With the action, the first component also keeps the old sentence until refreshDescription is invoked; doRefreshDescription then looks up the second sentence, finds that it differs from the stored one and sets it, so the two components agree.

The second case is invoking the action when nothing has changed. The lookup returns "Remove blocks or folders to free memory." and the Description already equals it. I want that to be a true no-op, so the method compares first and calls setDescription only on a difference. The framework may well ignore equal values by itself, but I would rather not depend on that when the cost is one comparison and the benefit is that a harmless click cannot mark anything as changed.

There is a question of whose language applies. An action can receive the context of the invoking user, and it would be possible to resolve the text for that user. But the Description is one stored string that everyone reads, so the last person to click would decide the language for all others. Using LexiconUtil.getLexicon() without a context, as the constructor does, keeps the result independent of who invokes it. Two things about that helper still have to be checked: whether it picks up an edited lexicon without a restart, and what getText gives for a missing key, which is probably the key itself. In the latter case a refresh would store the same thing a new component gets.

The comments need care too. The note on the class speaks of "the annotation" whose facets are repeated by hand; with a second annotation present it should say which one it means, and mention that the action is declared twice in the same manner. The constructor's remark that a lexicon change affects only later instances stops being true, so it should say that existing ones keep their text until refreshed. The description at the head of the file should mention the action as well.

A test should pin down four things. A new component's Description equals the lexicon text for the key. After the Description is set to some other string through setDescription, invoking refreshDescription restores the lexicon text. Invoking it when the text already matches leaves the value alone and raises no property change. Finally, the Description slot is still flagged READONLY, so the action remains the only way for a user to alter it. Setting a different string first avoids having to modify a lexicon during the test.

@@ -1,6 +1,8 @@
 /*
  * Component holding one read-only, multi-line Description string that the constructor fills from
- * the lexicon, so each new instance starts with localized text. When the component is subscribed
+ * the lexicon, so each new instance starts with localized text. The refreshDescription action
+ * reads the lexicon again and brings the Description of an existing instance up to date. When the
+ * component is subscribed
  * or unsubscribed, it finds its enclosing IRM program and adds or removes itself from that
  * program's subscriptions. Both hooks look the program up again on every call rather than caching
  * it, and do nothing when no program is found.
@@ -10,8 +12,10 @@
 import com.honeywell.irmnano.util.LexiconUtil;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -21,10 +25,14 @@
 import javax.baja.sys.Type;
 
 /**
- * The annotation's multi-line and field-width 65 facets are repeated by hand in the Description
- * property below, so a change to one must be made in both.
+ * The property annotation's multi-line and field-width 65 facets are repeated by hand in the
+ * Description property below, so a change to one must be made in both. The same goes for the
+ * action annotation and the refreshDescription action.
  */
 @NiagaraType
+@NiagaraAction(
+        name = "refreshDescription"
+)
 @NiagaraProperty(
         name = "Description",
         type = "BString",
@@ -54,6 +62,37 @@
         setString(Description, v, null);
     }
 
+    //////////////////////////////////////////////////////////////////////
+    // Action: refreshDescription
+    //////////////////////////////////////////////////////////////////////
+
+    public static final Action refreshDescription = newAction(0, null);
+
+    /**
+     * Brings the Description up to date with the current lexicon text.
+     */
+    public void refreshDescription() {
+        invoke(refreshDescription, null, null);
+    }
+
+    /**
+     * Implementation of the refreshDescription action. The Description is one stored text shared
+     * by all users, so the language of the invoking user is deliberately not considered.
+     */
+    public void doRefreshDescription() {
+        String latest = lookUpDescription();
+        // Write only on a real difference, so that a needless refresh does not count as a change
+        // to the component.
+        if (!latest.equals(getDescription())) {
+            setDescription(latest);
+        }
+    }
+
+    // Shared by the constructor and the action, so that both always use the same lexicon key.
+    private static String lookUpDescription() {
+        return LexiconUtil.getLexicon().getText("BMemoryExceededFBsandIRMFolders.DESCRIPTION");
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////////////
@@ -67,9 +106,9 @@
 
     public BMemoryExceededFBsandIRMFolders() {
 
-        // The text comes from the lexicon key at construction time, so a lexicon change affects
-        // only instances created afterwards.
-        setDescription(LexiconUtil.getLexicon().getText("BMemoryExceededFBsandIRMFolders.DESCRIPTION"));
+        // The text comes from the lexicon at construction time. After a lexicon change, an
+        // existing instance keeps its text until the refreshDescription action is invoked.
+        setDescription(lookUpDescription());
 
     }
     //////////////////////////////////////////////////////////////////////////
